The account dispatch helper spells the same work out twice. The request parameters filled from an account and those reset when there is none are two separate lists of the same five fields, so a field added to one can easily be missed in the other and outlive the account it came from. The logout and refresh notifications also repeat the same build-and-post steps. Please have each of these stated once. Callers must notice nothing: same method signatures, same values stored in the request config, same log texts and order, same notifications on the same topic.

The method updateCommonRequestConfig splits on whether accountInfo is null. With an account it sets the access token, user id, device type, device id and login user name from the getters. Without one it walks through the same five setters again, passing an empty string for the token and null for the rest. Nothing ties the two lists together except the care of whoever touches them next. If someone adds a sixth parameter to the filling side only, the code still compiles, and the value stays in the shared config after the account is gone.

The second repetition is smaller. onRefreshNotify builds a CallbackInfo that carries only a method name and posts it to the ACCOUNT_CHANGE topic, and the logout path does exactly that with ON_LOGOUT in place of ON_REFRESH. The only thing that varies is the constant, so the topic and the shape of the message should be written in one place. A small private method taking the method name covers it. It can stay private because nobody outside needs to post arbitrary names through this class.

For the request parameters I considered a helper that takes the five values, called once with the getters and once with the empty values. That leaves two argument lists that must line up by position, several of them bare nulls, which is hardly better than two lists of setters. Clearing everything first and then filling in when there is an account would be shorter still, but the config is shared, and a request built in between could pick up an empty token during an ordinary refresh. I prefer to write each setter once, with the value chosen on the spot, so that every field goes straight from its old value to its new one.

That means a local flag, hasAccount, and a conditional expression on the token and the three descriptive fields. The repeated conditional is a little noisy, but it puts the value for a missing account right beside the value for a present one, which is what a reader wants to compare. Anyone adding a parameter would have to write both in the same line. The token keeps its empty string when clearing, since the other fields use null and that difference is existing behaviour I have no reason to disturb.

The user id needs slightly more care, because a blank one is logged as an error and stored as null. I read the id as null when there is no account and leave the existing blank check to choose what is stored. The error message must stay limited to the case where an account exists, otherwise every clearing call would report a logged-in user without an id. So the logging condition also tests hasAccount, while setUserId needs no extra test: a null id ends up as null whichever way the check answers.

Take an account whose token is "t1", whose hwUid is two spaces and whose nickname is "reader1". Today the config gets "t1", the error is logged, the user id becomes null and the login user name becomes "reader1"; with the single list the results are the same, in the same order. Now pass null. Today the clearing message is logged, the token becomes "" and the other four fields become null. The new lines log the same message, skip the error and store the same five values, and no getter is called on the null reference because every access sits behind the flag.

The comment in onRefreshNotify mentions a clearing branch, which will no longer exist as such, so it has to be reworded. The order there must hold: the config is updated first and the notification goes out afterwards. The login callers, a connection callback and a login handler, go through loginNotify and loginHwidNotify, whose signatures I leave alone.

A test should pin down the config after an account with a normal id, after one with a blank id and after null, checking all five fields each time. Filling first and then passing null is the most useful sequence, because it exposes a field that survives clearing. It should also check that the error is logged for the blank id but not for null, and that logout and refresh each post exactly one message with their own method name to ACCOUNT_CHANGE.

@@ -77,21 +77,19 @@
 
         // Only the method name is set and no arguments are attached, which matches the no-argument
         // onLogout.
-        CallbackInfo callbackInfo = new CallbackInfo.Builder().setMethodName(IAccountChangeCallback.ON_LOGOUT).build();
-        DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE).post(callbackInfo);
+        postAccountChange(IAccountChangeCallback.ON_LOGOUT);
     }
 
     /**
      * 账号刷新时，通过Dispatcher进行通知并执行
      */
     public static void onRefreshNotify() {
-        // If LoginManager holds no account, updateCommonRequestConfig takes its clearing branch,
+        // If LoginManager holds no account, updateCommonRequestConfig receives null,
         // so a refresh with no account clears the parameters.
         IAccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
         updateCommonRequestConfig(accountInfo);
 
-        CallbackInfo callbackInfo = new CallbackInfo.Builder().setMethodName(IAccountChangeCallback.ON_REFRESH).build();
-        DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE).post(callbackInfo);
+        postAccountChange(IAccountChangeCallback.ON_REFRESH);
     }
 
     /**
@@ -107,30 +105,22 @@
             return;
         }
 
-        if (null != accountInfo) {
-            Logger.i(TAG, "update CommonRequestConfig with accountInfo");
-            requestParam.setAccessToken(accountInfo.getAccessToken());
-            String accountInfoHwUid = accountInfo.getHwUid();
-            // A blank hwUid is logged as an error, but the token and device fields are still set.
-            if (StringUtils.isBlank(accountInfoHwUid)) {
-                Logger.e(TAG, "user login,but userId is null or blank");
-            }
-            // A blank user id is stored as null rather than as text; for example, hwUid "  " gives
-            // userId null.
-            requestParam.setUserId(StringUtils.isNotBlank(accountInfoHwUid) ? accountInfoHwUid : null);
-            requestParam.setUpDeviceType(accountInfo.getDeviceType());
-            requestParam.setUpDeviceId(accountInfo.getDeviceId());
-            requestParam.setLoginUserName(accountInfo.getNickName());
-        } else {
-            Logger.i(TAG, "clear accountInfo of CommonRequestConfig");
-            // Clearing sets the access token to an empty string, while the other four fields
-            // become null.
-            requestParam.setAccessToken("");
-            requestParam.setUserId(null);
-            requestParam.setUpDeviceType(null);
-            requestParam.setUpDeviceId(null);
-            requestParam.setLoginUserName(null);
+        boolean hasAccount = null != accountInfo;
+        Logger.i(TAG, hasAccount ? "update CommonRequestConfig with accountInfo"
+            : "clear accountInfo of CommonRequestConfig");
+        // Clearing sets the access token to an empty string, while the other four fields become null.
+        requestParam.setAccessToken(hasAccount ? accountInfo.getAccessToken() : "");
+        String accountInfoHwUid = hasAccount ? accountInfo.getHwUid() : null;
+        // A blank hwUid is logged as an error, but the token and device fields are still set.
+        if (hasAccount && StringUtils.isBlank(accountInfoHwUid)) {
+            Logger.e(TAG, "user login,but userId is null or blank");
         }
+        // A blank user id is stored as null rather than as text; for example, hwUid "  " gives
+        // userId null.
+        requestParam.setUserId(StringUtils.isNotBlank(accountInfoHwUid) ? accountInfoHwUid : null);
+        requestParam.setUpDeviceType(hasAccount ? accountInfo.getDeviceType() : null);
+        requestParam.setUpDeviceId(hasAccount ? accountInfo.getDeviceId() : null);
+        requestParam.setLoginUserName(hasAccount ? accountInfo.getNickName() : null);
     }
 
     /**
@@ -166,4 +156,14 @@
         // request id alongside the response.
         LoginManager.getInstance().onLoginCallback(loginType, loginResponse, requestId);
     }
+
+    /**
+     * 向ACCOUNT_CHANGE主题发送只带方法名的通知
+     *
+     * @param methodName 回调方法名
+     */
+    private static void postAccountChange(String methodName) {
+        CallbackInfo callbackInfo = new CallbackInfo.Builder().setMethodName(methodName).build();
+        DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE).post(callbackInfo);
+    }
 }
